In the TV location list, a focus change on one row can be passed on to a focus listener that belongs to a different row, while the focused row's own listener hears nothing. Every row should pass its focus changes on to the listener its own view came with, however many rows have been created since. The host must still be told of each change, and told first.

When a row is created, onCreateViewHolder inflates the view, reads whatever focus listener it already carries, and installs the adapter's own listener in its place. The adapter's listener tells myHost and then forwards to the earlier one, so that replacing it does not silence it. The trouble is where the earlier listener is kept: myChainedFocusChangeListener is a single field on the adapter, and each newly created row overwrites it. The one shared onFocusChangeListener reads that field when focus changes, not when the row is made, so it always forwards to the listener of the most recently inflated view.

Take two rows, A inflated with listener La and then B inflated with Lb. After both exist the field holds Lb. Focusing A calls myHost.onLocationFocusChange(A, true) and then Lb.onFocusChange(A, true); La is never called. If B had come with no listener, the field would be null and A would lose its forwarding altogether. With the new lines, A's listener holds La and B's holds Lb, so focusing A reaches the host and then La, whatever was inflated afterwards. The fault only shows when the inflated view brings a listener that differs per row, for instance a view that registers itself. If the row layout brings none, both versions merely call the host. I have not established which case the current layout is, but the forwarding code exists to handle the first one and gets it wrong.

The earlier listener belongs to a view, so its lifetime should match the view's. I give each created row its own small listener object that takes the earlier listener in its constructor and keeps it in a final field. Storing it on the ViewHolder would also work, but the focus callback receives only a View, so it would need a way back from view to holder. Setting it up at bind time, as a click listener that depends on the item would be, is wrong here: on a second bind the view would already carry our listener, and we would chain to ourselves and notify the host twice. Creation happens once per view, so that is the right moment to read the earlier listener.

A recycled row keeps its view, and therefore keeps the correct earlier listener with no further work. The null check stays, now answering for that one view. The order stays host first, then the earlier listener, with the same arguments. The cost is one small object per created row, which is negligible. The old field is package-visible, so a quick search of the package for other readers is worthwhile before it goes; it is probably used only here, since its value means nothing outside this forwarding.

A test should create two rows whose views carry distinct listeners, change focus on the first, and check that the host is called once, then the first view's listener once, and the second's never. A second case should create a row with a listener followed by one without, and check that the first still forwards while the second reaches only the host.

@@ -50,10 +50,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.view_location_list_item, parent, false);
-        // One field serves all rows: each new row overwrites it, so every row chains to the
-        // listener that the most recently inflated view had.
-        myChainedFocusChangeListener = view.getOnFocusChangeListener();
-        view.setOnFocusChangeListener(onFocusChangeListener);
+        // Done here and not on bind: a rebound view already carries our listener and would chain
+        // to it.
+        view.setOnFocusChangeListener(new RowFocusChangeListener(view.getOnFocusChangeListener()));
         ViewHolder vh = new ViewHolder(view);
         return vh;
     }
@@ -143,14 +142,24 @@
         return -1;
     }
 
-    View.OnFocusChangeListener myChainedFocusChangeListener;
+    /**
+     * One per row view. Keeps the listener that the view had when it was inflated, so each row
+     * chains to its own earlier listener.
+     */
+    private class RowFocusChangeListener implements View.OnFocusChangeListener {
 
-    private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+        // null when the view came without a listener
+        private final View.OnFocusChangeListener myChainedListener;
+
+        RowFocusChangeListener(View.OnFocusChangeListener chainedListener) {
+            myChainedListener = chainedListener;
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // The host is told first, then the view's earlier listener.
             myHost.onLocationFocusChange(v, hasFocus);
-            if (myChainedFocusChangeListener != null) myChainedFocusChangeListener.onFocusChange(v, hasFocus);
+            if (myChainedListener != null) myChainedListener.onFocusChange(v, hasFocus);
         }
-    };
+    }
 }
